The settings tests only ever finish a list dialog by picking an item. Two everyday paths are untested. One is opening a list row and backing out: the stored value, the summary and the stream config should stay exactly as they were. The other is whether a reopened list marks the value that is stored. The odd-value case also stops at "no summary" and never shows that picking a real entry recovers from it. The camera rows are only half checked after the switch to mode 0. Cover these paths so that regressions in them show up.

Today the test drives every list dialog through one helper, `chooseItem`. It takes the latest `AlertDialog` from `ShadowDialog` and clicks an item in the dialog's `ListView`. It then runs `Screens.idle()` and asserts that the dialog has closed. No test backs out of a list dialog without choosing. No test looks at which item the dialog shows as marked when it opens. For a preference list, those two paths are as common as choosing. A regression that applied a value on cancel, or that rebuilt the stream config when nothing changed, would pass every current check.

The first test already has a strong tool for "nothing changed": `assertSame` on `settings.getVideoConfigData().getValue()`. It uses that to show that a single-camera change builds no new config object while mode 2 is current. I want to use the same tool for backing out. After `chooseItem(2)` on `camera360_bitrate`, the stored string is "12000", the summary reads "12000 kbps" and the bitrate is 12000 * 1024. I keep a reference to that config and reopen the row. The dialog should show index 2 as the checked position. Then I cancel it. The summary and the stored string must still be the same, and the config must still be the very same object.

For reading the marked item I use the dialog's own `ListView` and `getCheckedItemPosition()`. A single-choice alert list marks the preselected entry on its list view when the dialog is built. So this reads what the user would see highlighted, not some internal field of the preference. Backing out is `dialog.cancel()`, which is what the back key does to a cancelable dialog. A preference list dialog that is closed without a positive choice does not persist anything, so the value should stay. This is the behaviour to pin, not an assumption to rely on blindly.

I put both of these into two small helpers next to `chooseItem`, in the same style. Each takes the latest dialog and asserts that it is showing. One returns the checked position. The other cancels, idles and asserts that the dialog is closed. I call the cancelling helper `backOut` rather than `dismiss`, because the check is specifically cancel-style closing. The idle and the closed check mirror `chooseItem`, so posted dismissal work has run before the caller reads anything back.

The mode 0 part of the first test is thin. After `settings.setMode(0, null)` it only asserts the bitrate of 5000 * 1024. The comment says the config is rebuilt from the camera rows, so the other fields should come from those rows too. The size should be the camera default. The summary at the top of the test shows that default as "1280 x 720", so I expect width 1280 and height 720. Adaptive should be false, because only `camera360_adaptive` was ticked and `camera_adaptive` was never touched. That false adaptive is the useful part: it proves that mode 0 does not carry the 360 checkbox across.

Then the roles reverse, which mirrors the earlier "the single camera's rows wait for its mode" block. Tapping `camera_adaptive` in mode 0 stores true and yields an adaptive config. Tapping `camera360_adaptive` now flips its stored value back to false. Because mode 2 is not current, the config must be the same object as before that tap. I read the stored boolean with a default of true, so the assertion can only pass if false was really written. The same block also reopens `camera_bitrate`, whose earlier choice was index 3 ("5000 kbps"). It checks that index 3 is marked, backs out, and confirms with `assertSame` that the config was not rebuilt.

Take the 360 bitrate as a worked example. The current lines go from nothing stored, with a bitrate of 7000 * 1024 = 7,168,000, to index 2 with a bitrate of 12,288,000, and stop there. Under the new lines the row is opened again. The checked position is 2, and after the cancel the bitrate is still 12,288,000 on the identical object. If some future change turned cancel into "apply the current value", a fresh config would fail `assertSame` even though the number is unchanged. A number check alone would miss that.

The stale and odd-values test has the other interesting input. `camera360_resolution` is stored as "big", which matches no entry. The row has no summary and the stream stays at 1920 x 960. The question the test does not ask yet is what the dialog shows for such a value, and whether the user can get out of it. With no matching entry the list should have nothing marked, so `getCheckedItemPosition()` returns `ListView.INVALID_POSITION`. Backing out must keep "big" stored and the summary null, so that cancelling does not silently pick the first entry. Choosing index 3 must then replace "big", show "4096 x 2048" and resize the stream.

For that stream check I read the config again from `OmniApplication.getInstance().getController().getCameraSettings()`, just as the test already does. The existing assertion shows that the 360 resolution default reaches this config in this setup, so the 360 rows probably drive it here. I therefore expect width 4096 and height 2048 after the choice. I assert the stored value only as "no longer big", not as a particular string. Nothing in the test tells me how a resolution is written to the preferences; only the bitrate is known to be stored as its kbps string.

Placement matters in that test. The new lines go after the existing default-size checks and before the offline part. They need the network still up only in the sense that they touch no account rows, but keeping them before `setActiveNetworkInfo(null)` keeps the offline section unchanged. Every existing assertion stays as it is. The `assertNull` on the summary and the 1920 x 960 checks still run first, on the untouched "big" value.

An alternative would be to drive the dialog's negative button, as `answer` does for the account dialogs. For a list dialog the set of buttons depends on the preference style, and a cancel is what a user most commonly does anyway. `cancel()` exercises the cancel path regardless of which buttons are present, so it is the more robust choice. Another idea would be reading the checked state from the preference object itself. That would not show what the dialog presents, and it would need calls the file does not use today.

No new imports are needed. `ListView` is already imported and carries `INVALID_POSITION`, and `AlertDialog`, `ShadowDialog`, `assertSame` and `assertFalse` are all in use. The file header says dialogs are driven through `ShadowDialog` and that each check reads back the summary, the stored value and the config. I extend that description with one sentence about reopening a row and backing out, so that the overview still covers what the tests do.

Edge cases I pay attention to are few. The first is ordering: `checkedItem` must run while the dialog is showing, which the helper asserts. The second is that each reopen creates a new dialog. `ShadowDialog.getLatestDialog()` returns the newest, so the helpers never act on the closed one from the previous choice. The third is that toggling `camera360_adaptive` back to false in mode 0 leaves no state that the later up-navigation assertions depend on. Those assertions only look at the toolbar icon and the parent intent.

To sum up what the tests pin down after this: backing out of a list changes neither the store, the summary nor the config object. A reopened list marks the stored entry, or nothing at all for an unreadable value. An unreadable value can be repaired by choosing an entry. After a mode switch, every field of the config comes from that mode's rows, and the other mode's rows stop rebuilding it.

@@ -5,7 +5,8 @@
  * fragment's ListView adapter and tapped with performItemClick. Any list or confirmation dialog
  * that follows is driven through ShadowDialog. Each check reads back the row's summary or title,
  * the setting_pref shared preferences and the CameraSettings video config, so screen, stored value
- * and stream are tested together.
+ * and stream are tested together. List rows are also reopened to check which entry the dialog
+ * marks, and backed out of without a choice to check that nothing changes.
  */
 package com.galdador.live360;
 
@@ -111,6 +112,16 @@
         assertEquals("12000", prefs().getString("camera360_bitrate", null));
         assertEquals(12000 * 1024, settings.getVideoConfigData().getValue().getBitrate());
 
+        // Reopening the row marks the stored choice, and backing out of the dialog changes
+        // nothing: the summary, the stored string and the config object all stay.
+        StreamConfig chosen = settings.getVideoConfigData().getValue();
+        tap(activity, "camera360_bitrate");
+        assertEquals(2, checkedItem());
+        backOut();
+        assertEquals("12000 kbps", row(activity, "camera360_bitrate").getSummary().toString());
+        assertEquals("12000", prefs().getString("camera360_bitrate", null));
+        assertSame(chosen, settings.getVideoConfigData().getValue());
+
         tap(activity, "camera360_resolution");
         // Index 3 of the resolution list is 4096 x 2048, and width and height reach the config
         // separately.
@@ -137,6 +148,27 @@
         // stored while the other mode was active.
         settings.setMode(0, null);
         assertEquals(5000 * 1024, settings.getVideoConfigData().getValue().getBitrate());
+        // The rest of mode 0's config also comes from the camera rows: the default 1280 x 720
+        // size, and no adaptive bitrate, since only the 360 checkbox was ticked.
+        StreamConfig single = settings.getVideoConfigData().getValue();
+        assertEquals(1280, single.getWidth());
+        assertEquals(720, single.getHeight());
+        assertFalse(single.getAdaptive());
+
+        // Now the camera rows rebuild the config and the 360 rows wait.
+        tap(activity, "camera_adaptive");
+        assertTrue(prefs().getBoolean("camera_adaptive", false));
+        StreamConfig singleAdaptive = settings.getVideoConfigData().getValue();
+        assertTrue(singleAdaptive.getAdaptive());
+        tap(activity, "camera360_adaptive");
+        assertFalse(prefs().getBoolean("camera360_adaptive", true));
+        assertSame(singleAdaptive, settings.getVideoConfigData().getValue());
+        // The camera's bitrate list marks the 5000 entry chosen above, and backing out keeps the
+        // config object.
+        tap(activity, "camera_bitrate");
+        assertEquals(3, checkedItem());
+        backOut();
+        assertSame(singleAdaptive, settings.getVideoConfigData().getValue());
 
         // Up, shown in the toolbar, leads to the main screen.
         assertNotNull(toolbar.getNavigationIcon());
@@ -265,6 +297,23 @@
         assertEquals(1920, config.getWidth());
         assertEquals(960, config.getHeight());
 
+        // Tapping the row shows the list with nothing marked, and backing out keeps the odd value
+        // as it was rather than picking an entry.
+        tap(activity, "camera360_resolution");
+        assertEquals(ListView.INVALID_POSITION, checkedItem());
+        backOut();
+        assertEquals("big", prefs().getString("camera360_resolution", null));
+        assertNull(row(activity, "camera360_resolution").getSummary());
+        // Choosing an entry replaces the odd value, and the summary and the stream follow again.
+        tap(activity, "camera360_resolution");
+        chooseItem(3);
+        assertFalse("big".equals(prefs().getString("camera360_resolution", null)));
+        assertEquals("4096 x 2048", row(activity, "camera360_resolution").getSummary().toString());
+        StreamConfig repaired = OmniApplication.getInstance().getController().getCameraSettings()
+                .getVideoConfigData().getValue();
+        assertEquals(4096, repaired.getWidth());
+        assertEquals(2048, repaired.getHeight());
+
         // Offline, "Sign in" only tells why it cannot go on.
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network puts the shadow connectivity manager into the offline state.
@@ -354,6 +403,22 @@
         assertFalse(dialog.isShowing());
     }
 
+    // Reads which item the list dialog a list row shows has marked as the stored choice.
+    private static int checkedItem() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.getListView().getCheckedItemPosition();
+    }
+
+    // Backs out of the list dialog a list row shows without picking an item, as the back key does.
+    private static void backOut() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+    }
+
     // Checks the latest dialog's text and presses one of its buttons.
     private static void answer(String title, String message, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
